The upcoming test for the New tab taps remind-me once through the prompt, then taps again to cancel, and ends there. Nothing checks that the prompt stays away once the notice switch is on, nor that a user who cancelled can turn the reminder back on without being asked again. An app that asked on every reminder would still pass.

Extend the test so it confirms that the switch starts off, that it stays on through the later taps, and that neither cancelling nor reminding again shows the prompt. Keep all existing row, server and icon checks.

The upcoming test covers two taps on the first row. The first tap brings the prompt, agreeing to it sets `itemReleaseReservationStatus` to 1 and the server's `noticeSwitch` to 1, and the second tap returns the status to 0. The prompt belongs to the switch being off, so the interesting consequence of agreeing is that nobody is asked again. That is the part the test leaves open.

The comment above the second tap says that the switch is on, so the tap cancels without waiting on a prompt. No assertion backs this up. The wait there only looks at the status, so if the app set the status to 0 and also opened a prompt, the test would pass. The reverse direction is missing altogether, because the test ends while the reminder is off. Turning a reminder on is the action that brought the prompt in the first place, so it is the one most worth repeating with the switch on.

Take an app that forgets the agreement and prompts every time a reminder is turned on. Under the present lines the row's status goes 0, 1, 0, all assertions hold, and the fault goes unnoticed. With a third tap, the status would stay at 0 and the prompt would appear, so the check for no prompt fails. For an app that behaves properly, the status goes 0, 1, 0, 1, the server agrees at each step, and the icon ends on `R.mipmap.l0` again.

Simply waiting for status 1 after the third tap would also catch that fault, but badly: the wait would run its full 30 s and then say nothing about the cause. I therefore let the wait end on either the expected status or a visible prompt, and assert immediately afterwards that there is no prompt. The status still needs its own assertion after that, since the wait alone no longer guarantees it. An unwanted prompt then fails quickly and at the line that names the problem.

The search for the confirm button is needed in several places now, so I make it a local lambda next to `alarm`, giving the button or null. It keeps searching every window of the activity, because the prompt is a dialog. A lambda inside the test suits this better than a class member: it captures `activity` just as `alarm` captures `coming`, and no other step needs it. The settings request is different, because it depends on nothing local, so it becomes a small private function beside `upcoming`.

The first prompt must be gone before a later search means anything. If its window were still found when the second tap is checked, the test would blame that tap for an old dialog. I wait for the prompt to disappear after agreeing, which also pins down that agreeing closes it. I expect the dialog dismisses itself on confirmation, as a confirm button normally does, but this is the one new expectation about the first step that still has to be confirmed by running the test.

The starting state deserves a check too. The test assumes that the switch is off when it begins, and only the prompt's appearance hints at that. Reading the switch before the first tap makes the assumption explicit, so the prompt is tied to the switch. I compare with `!= 1` because 1 is the only value the present lines establish, as the value for on. Reading it again after each later tap shows that cancelling one reminder does not turn notices off generally, which would make the third tap's prompt legitimate.

The two later taps share the same steps, so one lambda takes the expected status and runs them: pause 550 ms to pass the guard of one tap per 500 ms, tap, wait, then check the prompt, the row's model, the server's item and the switch. The third tap needs that pause as much as the second, or the guard could swallow it. The icon checks stay outside, since each direction has its own drawable. The cancel step keeps its checks for 0 on the model and the server and for `R.mipmap.k0`.

@@ -3,7 +3,8 @@
  * with a today tag, and the upcoming ones with a remind-me toggle. Each test starts the app
  * through TabsHost, opens the main screen on the New tab and waits for the list fragment, found by
  * class name, to fill. upcoming reads the server's list directly, so each remind-me tap is checked
- * both on the row's model and on the server.
+ * both on the row's model and on the server. The prompt that turns the server's notice switch on is
+ * expected only while that switch is off.
  */
 package com.bh.gpcs.tabs
 
@@ -50,6 +51,11 @@
     private fun upcoming(): List<ComingModel> = host.answer(
         BaseViewModel().getApiService().getComingList().requestData<ListData<ComingModel>, ListData<ComingModel>>(null)
     )!!.list
+
+    /** The server's notice switch, 1 when it is on. */
+    private fun noticeSwitch() = host.answer(
+        BaseViewModel().getApiService().getSettings().requestData<SettingModel, SettingModel>(null)
+    )!!.noticeSwitch
 
     @Test
     fun releasedByYearWithTheTodayTag() {
@@ -103,24 +109,40 @@
         // The alarm icon is looked up again on each call, since the row may be rebound after its
         // status changes.
         val alarm = { coming.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.z)!! }
+        // The button that agrees to the prompt, or null while no prompt is shown. The prompt is a
+        // dialog over the activity, so every shown window is searched.
+        val prompt = { AppHost.windows(activity).firstNotNullOfOrNull { viewWithText(it, "确认开启") } }
+        assertTrue(noticeSwitch() != 1)
         alarm().performClick()
-        // The prompt is a dialog over the activity, so every shown window is searched.
-        host.waitFor { AppHost.windows(activity).any { viewWithText(it, "确认开启") != null } }
-        AppHost.windows(activity).firstNotNullOf { viewWithText(it, "确认开启") }.performClick()
+        host.waitFor { prompt() != null }
+        prompt()!!.performClick()
         host.waitFor { item.itemReleaseReservationStatus == 1 }
         assertEquals(1, upcoming()[0].itemReleaseReservationStatus)
         // Agreeing in the prompt also turned on the server's notice switch.
-        val settings = host.answer(BaseViewModel().getApiService().getSettings().requestData<SettingModel, SettingModel>(null))
-        assertEquals(1, settings!!.noticeSwitch)
+        assertEquals(1, noticeSwitch())
+        // The prompt has to be gone, so that one found after a later tap is a new one.
+        host.waitFor { prompt() == null }
         assertEquals(R.mipmap.l0, shadowOf(alarm().drawable).createdFromResId)
 
+        // The switch is on from here, so each later tap changes the status without a prompt.
+        val tapAgain = { status: Int ->
+            // The 550 ms pause passes the app's one-tap-per-500-ms guard.
+            Thread.sleep(550)
+            alarm().performClick()
+            // A prompt ends the wait too, so an unwanted one fails right below, not after 30 s.
+            host.waitFor { item.itemReleaseReservationStatus == status || prompt() != null }
+            assertEquals(null, prompt())
+            assertEquals(status, item.itemReleaseReservationStatus)
+            assertEquals(status, upcoming()[0].itemReleaseReservationStatus)
+            assertEquals(1, noticeSwitch())
+        }
+
         // tapping again cancels
-        Thread.sleep(550)
-        // The 550 ms pause before this passes the app's one-tap-per-500-ms guard; the switch is on
-        // now, so the tap cancels without waiting on a prompt.
-        alarm().performClick()
-        host.waitFor { item.itemReleaseReservationStatus == 0 }
-        assertEquals(0, upcoming()[0].itemReleaseReservationStatus)
+        tapAgain(0)
         assertEquals(R.mipmap.k0, shadowOf(alarm().drawable).createdFromResId)
+
+        // and once more reminds again, with no second question
+        tapAgain(1)
+        assertEquals(R.mipmap.l0, shadowOf(alarm().drawable).createdFromResId)
     }
 }
